Raw PCM files handed to the TTS queue are always played as 16 kHz mono 16-bit, whatever they really contain. Audio produced at another sample rate, in stereo or at another bit depth therefore plays at the wrong speed and pitch, or as noise, and the caller has no way to say otherwise.

Let callers optionally state the sample rate, channel count and bit depth when they enqueue a file, separately for each file. An impossible format should be rejected straight away. Calls that give no format must behave as they do today, and files that already carry a WAV header should ignore it.

When `ensureWavFormat` meets a file without a RIFF header, it reads the bytes and calls `addWavHeader` with `sampleRate = 16000`, `channels = 1` and `bitsPerSample = 16` written in as literals. The comment there admits that the format is not inspected further. Raw PCM carries no description of itself, so there is nothing in the file to inspect. The only party that knows the format is whoever produced the audio, and `enqueueTts(context, file)` gives that party no parameter to say it.

Take one second of 24000 Hz mono 16-bit audio, which is 48000 bytes. Today it gets a header that claims 16000 Hz, so a player consumes 32000 bytes per second. The clip lasts 1.5 seconds and sounds at two thirds of its proper pitch. If the caller can state 24000 Hz, the header describes 48000 bytes per second and the clip lasts one second. Likewise, one second of 16000 Hz stereo 16-bit audio is 64000 bytes. It is labelled mono today and takes two seconds, with left and right samples played one after the other; with two channels stated it takes one second.

The format has to travel with the queue entry. A mutable property on the singleton would look simpler, but a file may wait behind others, and the property could change between `enqueueTts` and the moment `playNext` polls the file. Each entry already keeps its own `Context` for a similar reason. A `Pair` has no room for a third value, so I replace it with a small private data class, `QueueEntry`. Because it is a data class, the destructuring in `playNext` keeps its shape and only gains a third name, which is then passed to `ensureWavFormat`.

For the public side I prefer one `PcmFormat` value to three loose integers on `enqueueTts`. Three adjacent `Int` arguments are easy to swap, and the three numbers only mean something together. Its defaults are 16000, 1 and 16, the same numbers as the present literals, and the new parameter of `enqueueTts` defaults to `PcmFormat()`. The existing caller in `GPTCentral` passes only a context and a file, so its source still compiles and its PCM files get the same header values as now.

Guessing the format from the file is not a real alternative. Raw samples at 16000 Hz and at 24000 Hz look alike, and a heuristic that is sometimes wrong would be worse than a documented default. The file name does not help either, because nothing here gives it any meaning.

Bad values need to fail early. A zero sample rate or channel count describes no audio, and the byte rate and block alignment in a WAV header count whole bytes, so a depth such as 12 bits would not fit. `PcmFormat` checks this in its `init` block and throws `IllegalArgumentException`. That places the failure in the code that chose the numbers. If the check sat in the conversion step instead, the `catch` there would probably swallow the exception and hand the unconverted file to the player. Passing the check does not promise that a device can play the format; it only means that the header can describe it.

A file that already starts with RIFF describes itself, so the stated format must not override its header. The format is used only in the conversion step, and I say so in the comment on `enqueueTts`, since a caller could otherwise expect it to force a rate. The comment above the conversion also has to change, because it states the fixed format as a fact.

A test should pin down the header of the generated temp file: the default format must give 16000, 1 and 16, and a stated 24000 Hz format must give 24000. Another should enqueue two raw files with different formats back to back and check that each keeps its own. Constructing a `PcmFormat` with a sample rate of 0 or a depth of 12 should throw, and a WAV file enqueued with a mismatched format should reach the player unchanged.

@@ -24,10 +24,31 @@
     private const val TAG = "QueueAudioPlayer"
 
     /**
+     * Describes raw PCM audio, which carries no format information of its own. The defaults are
+     * 16 kHz mono 16-bit.
+     */
+    data class PcmFormat(
+        val sampleRate: Int = 16000,
+        val channels: Int = 1,
+        val bitsPerSample: Int = 16
+    ) {
+        init {
+            require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+            require(channels > 0) { "channels must be positive: $channels" }
+            // The WAV header counts whole bytes per sample.
+            require(bitsPerSample > 0 && bitsPerSample % 8 == 0) {
+                "bitsPerSample must be a positive multiple of 8: $bitsPerSample"
+            }
+        }
+    }
+
+    /**
      * Each entry keeps its own Context, which is used to build that file's player and to reach the
-     * cache directory.
-     */
-    private val audioQueue = ConcurrentLinkedQueue<Pair<File, Context>>()
+     * cache directory, and its own PCM format, since queued files may differ.
+     */
+    private data class QueueEntry(val file: File, val context: Context, val pcmFormat: PcmFormat)
+
+    private val audioQueue = ConcurrentLinkedQueue<QueueEntry>()
     private var player: ExoPlayer? = null
     private var currentFile: File? = null
     /**
@@ -38,14 +59,16 @@
 
     /**
      * 入队一个 TTS 音频文件（PCM 或 WAV）
-     */
-    fun enqueueTts(context: Context, file: File) {
+     *
+     * pcmFormat 只用于没有 RIFF 头的原始 PCM；WAV 文件以自身的头为准，会忽略它
+     */
+    fun enqueueTts(context: Context, file: File, pcmFormat: PcmFormat = PcmFormat()) {
         if (!file.exists()) {
             Log.w(TAG, "enqueueTts: file not exists: ${file.absolutePath}")
             return
         }
         synchronized(audioQueue) {
-            audioQueue.add(file to context)
+            audioQueue.add(QueueEntry(file, context, pcmFormat))
             // Playback starts only when there is no current player; otherwise the current
             // player's listener advances the queue when its item finishes.
             if (player == null) {
@@ -58,10 +81,10 @@
         // When the queue is empty this returns and leaves player null, so the next enqueueTts
         // starts playback again.
         val next = synchronized(audioQueue) { audioQueue.poll() } ?: return
-        val (originalFile, context) = next
+        val (originalFile, context, pcmFormat) = next
 
         currentFile = originalFile
-        val playableFile = ensureWavFormat(context, originalFile)
+        val playableFile = ensureWavFormat(context, originalFile, pcmFormat)
         // ensureWavFormat returns the original file on failure, so this check only catches a
         // missing file, which is skipped in favour of the next entry.
         if (!playableFile.exists()) {
@@ -100,9 +123,9 @@
     }
 
     /**
-     * 确保音频是 .wav 格式；若原始是 PCM，就生成临时 .wav 文件
-     */
-    private fun ensureWavFormat(context: Context, originalFile: File): File {
+     * 确保音频是 .wav 格式；若原始是 PCM，就按 pcmFormat 生成临时 .wav 文件
+     */
+    private fun ensureWavFormat(context: Context, originalFile: File, pcmFormat: PcmFormat): File {
         // 先尝试读前 4 字节判断是否是 "RIFF"
         val header = ByteArray(4)
         try {
@@ -122,10 +145,15 @@
 
         // 否则认为是原始 PCM，添加 WAV 头
         try {
-            // Every file without a RIFF header is taken as raw 16 kHz mono 16-bit PCM, and its
-            // format is not inspected further.
+            // Every file without a RIFF header is taken as raw PCM in the format given when it was
+            // enqueued, and the data itself is not inspected further.
             val pcmData = originalFile.readBytes()
-            val wavData = addWavHeader(pcmData, sampleRate = 16000, channels = 1, bitsPerSample = 16)
+            val wavData = addWavHeader(
+                pcmData,
+                sampleRate = pcmFormat.sampleRate,
+                channels = pcmFormat.channels,
+                bitsPerSample = pcmFormat.bitsPerSample
+            )
             val tempWav = File.createTempFile("tts_", ".wav", context.cacheDir)
             tempWav.writeBytes(wavData)
             return tempWav
